Several result types for the repository's calls are list-shaped, and three of them are plain List<Any?>. An answer can therefore be empty, hold only null or empty entries, pair a question with no files, or carry a null row in a page. Nothing here tells callers that, or gives them a common way to cope, so an answer that carries nothing can pass for a real one.

State these cases where the types are declared, and give callers one shared way to recognise or leave out entries without content. The existing types must stay exactly as they are.

The list-shaped results here are ExistedUser, ProfileSettings and Config, which are all List<Any?>, then PagedModel<T>, which is List<T>, and FileItem, which pairs an Int with a List<FileData>. Their comments say which call each one belongs to, but not what happens when the answer has nothing in it. The types do allow that: List<Any?> accepts an empty list as well as a list of nulls, and a FileItem may hold an empty list of files.

The untyped lists are the weakest spot. The only check that suggests itself to a caller is isNotEmpty(), and it gives the wrong idea for an answer such as listOf(null) or listOf(emptyList<Any?>()). In both cases it returns true although the list carries no value. Today a caller who wants a better check has to write it alone, and three calls share the same problem.

PagedModel<T> has a different gap. A JSON converter that works by reflection does not know about Kotlin's nullability, so it can put null into a List<T> whose T is declared non-null. The compiler then gives no warning, and the failure comes later, when a row is used. I have not confirmed which converter the program uses, so I treat this as probable, but the guard costs little.

I considered turning the aliases into classes of their own that check their content. That would be stricter, but an alias is interchangeable with the type it stands for, and ApiRepository and its callers probably rely on that when they pass plain lists and pairs. A wrapper class would break such code. Changing List<Any?> to List<Any> has a similar problem, and it would only promise something that the converter does not enforce. So the aliases stay, and I put small extension functions beside them.

For the untyped lists I want hasContent(). It returns true as soon as one entry carries something. A null entry does not count, a nested list counts only if it has content itself, and a map counts if it is not empty. Everything else counts, including false, 0 and an empty string, because those are values that the backend has actually sent and I have no ground to discard them. Since the three aliases are the same type, one function serves all of them. Three functions with separate names would only repeat it.

With listOf(null), isNotEmpty() gives true and hasContent() gives false. With listOf(listOf(null)) the result of hasContent() is again false, because the nested list is asked the same question. An empty list gives false from both. With listOf(null, "ok") both give true, so a null beside a real value does not hide that value. A map such as mapOf("id" to null) counts as content, since its key is information even when the value is missing.

For pages, presentRows() returns the rows without the nulls, in their order. Its receiver is PagedModel<T?>, which also accepts a page of non-null rows because List is covariant. There is one trap: a page of 20 entries with one null yields 19 rows. A caller that compares the row count with the requested page size would then take a full page for the last one. The comment on PagedModel therefore has to say that such a comparison belongs to the page itself.

For attachments, withFiles() keeps only the items whose file list is not empty. Given listOf(7 to emptyList(), 9 to listOf(file)), the present types hand on both pairs, and a screen that shows one block per item would show an empty block for question 7. After withFiles() only the pair for question 9 remains. I do not merge items that repeat a question id, because nothing here says whether such a repetition is a mistake.

No existing call changes its result, since the functions act only where someone calls them. Moving the callers over is separate work, and it still has to be checked that no other top-level function in this package has the same name and receiver. Tests should pin down hasContent() for an empty list, a list of nulls, nested empty lists, an empty map and a list with one false entry. They should also cover presentRows() on a page with a null in the middle, and withFiles() on a mix of empty and filled items. The comments at each alias should name the function that fits, so that a reader finds it from the type.

@@ -17,18 +17,30 @@
  * The result types that ApiRepository's calls declare. Each names what the call hands back in its
  * UseCaseResult: the domain model where the repository maps the answer (scheduleMapper gives a Balance,
  * requestMapper a LoyaltyProgram), else the backend model of MainApi's answer that the call passes through as it is.
+ *
+ * A list among them can be empty or hold entries that carry nothing. The functions at the end of the file
+ * recognise such answers or leave such entries out.
  */
 
 /** getFeatureFlags: the balance of /api/account/balance, mapped by scheduleMapper (USER_BALANCE_API_MAPPER). */
 typealias FeatureFlag = Balance
 
-/** login: the list that /api/account/check-code answers with. */
+/**
+ * login: the list that /api/account/check-code answers with.
+ * It can be empty or hold only nulls: see hasContent().
+ */
 typealias ExistedUser = List<Any?>
 
-/** getStatementsOfRequests: a question id with the files attached to its answer. */
+/**
+ * getStatementsOfRequests: a question id with the files attached to its answer.
+ * The list of files can be empty: see withFiles().
+ */
 typealias FileItem = Pair<Int, List<FileData>>
 
-/** getProfileSettings: the list that DELETE /api/account answers with. */
+/**
+ * getProfileSettings: the list that DELETE /api/account answers with.
+ * It can be empty or hold only nulls: see hasContent().
+ */
 typealias ProfileSettings = List<Any?>
 
 /** shareDocs: the Diia deep link to open. */
@@ -40,7 +52,11 @@
 /** getServiceRequest(s): a service request as the backend sends it. */
 typealias ServiceRequestResponse = ApiServiceRequest
 
-/** A paginated call: the list of the page. */
+/**
+ * A paginated call: the list of the page.
+ * JSON can bring a null row even where T is not nullable: see presentRows(). To compare with the page size
+ * asked for, take the size of the page itself, as presentRows() can be shorter.
+ */
 typealias PagedModel<T> = List<T>
 
 /** getSchedule: one timesheet row. */
@@ -64,7 +80,10 @@
 /** refreshToken: the tokens of the session. */
 typealias AuthToken = ApiToken
 
-/** getConfig: the list that /api/account/logout answers with. */
+/**
+ * getConfig: the list that /api/account/logout answers with.
+ * It can be empty or hold only nulls: see hasContent().
+ */
 typealias Config = List<Any?>
 
 /** saveUser: the tokens given on confirming the account. */
@@ -72,3 +91,22 @@
 
 /** getUserInfo, updateProfile: the account as the backend sends it. */
 typealias AccountInfo = UserApiModel
+
+/**
+ * Whether an untyped list answer (ExistedUser, ProfileSettings, Config) carries anything at all.
+ * Nulls, empty maps and nested lists without content do not count; any other value does, even false or 0.
+ */
+fun List<Any?>.hasContent(): Boolean = any { entry ->
+    when (entry) {
+        null -> false
+        is List<*> -> entry.hasContent()
+        is Map<*, *> -> entry.isNotEmpty()
+        else -> true
+    }
+}
+
+/** The rows of a page in their order, without the null ones. */
+fun <T : Any> PagedModel<T?>.presentRows(): PagedModel<T> = filterNotNull()
+
+/** The items that have at least one file attached, in their order. */
+fun List<FileItem>.withFiles(): List<FileItem> = filter { (_, files) -> files.isNotEmpty() }
